The highlighted tail of an error bubble looks like a link, but tapping it does nothing, and the highlight always covers the last four characters whatever clickableText says. Let the code that owns the view learn of a tap and which message it belongs to, and highlight the clickableText wording where it occurs in the error text, keeping the last four characters when it does not. An error text shorter than four characters should still appear, highlighted whole. A bubble that goes back to plain text should stop handling touches as a link. Views without clickableText must otherwise look as they do now.

When clickableText is non-empty, the bind method colors part of the error text, lays a ClickableSpan over the same part and installs LinkMovementMethod so that the span receives touches. The onClick of that span has an empty body. The user is offered something that looks like a link, the touch travels all the way to the handler, and nothing happens there.

The second weakness is how the highlighted part is chosen. Both setSpan calls use errorText.length() - 4 as the start and errorText.length() as the end. The content of clickableText plays no role; the comment on the field says outright that only its emptiness is read. That works when the action wording happens to be four characters long and closes the sentence. The text is read from resources and is probably translated, so this can hardly hold for every language.

Take an error text of "Message not shown. Update now", which is 29 characters long, with clickableText set to "Update now". Today the spans run from 25 to 29 and cover the space and "now", cutting the phrase in half. With the new lookup the phrase is found at 19 and the spans run from 19 to 29, which is the whole phrase. If clickableText is a word that does not occur in the sentence, the range is 25 to 29 both before and after.

The same arithmetic breaks on short texts. For "Oh" the start is 2 - 4, so -2, and setSpan throws before setText is reached. The catch logs the failure, and the text view may keep whatever it showed earlier, which on a reused row could be wrong. Clamping the fallback start with Math.max(0, ...) gives 0 to 2 for that text, so the bubble shows "Oh" highlighted as a whole.

For the tap itself, the view needs a way to hand the event to whoever owns it. The class already holds a pageHandler, and using that is the tempting shortcut. I decide against it for two reasons. The fragments that construct this view pass null when their activity is not a PageHandler, so the tap would be lost in those cases. I would also have to assume a suitable method on that type. A small listener interface declared in this class needs neither.

The view also has the listener list that goes to MessageAdapter in onCreate. I leave that alone as well. Those listeners probably deal with events on ordinary message content, and feeding them a new kind of event could set off behavior that nobody asked for. A dedicated, optional listener keeps the effect limited to code that registers for it.

The listener receives the tapped view and the MessageVO, not the position. A position captured at bind time can go stale once messages are inserted or removed above the row, whereas the message object still identifies what the user tapped. The owner may want to open a page or update that one message, and data is what it needs for either. Each bind builds a fresh span around the message being bound, so a reused row reports its current message and not an earlier one.

The span looks up the listener when the tap happens rather than when the row is bound. An owner can therefore register after the first rows are on screen, or clear the listener by passing null, without forcing a rebind. With no listener registered, a tap does nothing, as now. I keep the highlight in that case too, because callers that only set clickableText already get the colored text and should go on getting it.

For the search I use lastIndexOf rather than indexOf. The existing rule favors the end of the sentence, and an action phrase normally closes it. If the word also appears earlier, taking the last occurrence stays closest to what is shown today. With "View failed. View", for example, the match is at 13 and the end is 17, which is exactly the present range. The match is case sensitive; ignoring case would bring in locale questions for little gain, and the fallback already covers a mismatch.

The fallback has to stay. Comments in the code describe clickableText as a value of which only the emptiness matters, so existing code may pass any non-empty marker. Whether the fragments that create this view set the field, and to what, still has to be checked, but a marker that does not occur in the sentence keeps the four-character range. The one visible difference for such code is that the highlight moves when the value really is part of the sentence, and that is the point of the change.

There is also a leftover on the plain path. The else branch only sets the text and never touches the movement method. clickableText is a public mutable field, so a row can be bound once with a link and later without one, and its TextView then keeps LinkMovementMethod although no span remains. I clear it in that branch, but only when the current method is an instance of LinkMovementMethod. A different movement method, such as one that comes from the layout, is then left in place.

Structurally, the bind method looks up the TextView once instead of in both branches, and building the highlighted text moves into a helper. The click span becomes a small private inner class holding its message, which reads better than an anonymous class buried in the bind. The color value, the span flags and the order in which the two spans are set stay the same. The catch around the block also stays, since the view lookup and its cast can still fail.

The documentation needs to follow. The comment on clickableText becomes false the moment its content matters, and the class header describes the last four characters as the only highlighted part. Both have to state the new rule and the fallback, because whoever sets the field has to know that its wording now counts.

Tests should pin the span range for a phrase that occurs, for one that occurs twice, for one that does not occur, and for a text under four characters. They should also check that a click on the span passes the bound message to the listener, that a click without a listener is harmless, and that a rebind of the same holder reports the second message. One last case binds a holder with clickableText, clears the field, binds again, and expects plain text with no link movement method left.

@@ -1,9 +1,10 @@
 /*
  * Renders any message as an error bubble. A MessageAdapter binds the common parts, then the bubble
  * shows a localized error text. onCreate builds that adapter from the host, so it must run before
- * views are created, typed or bound. When clickableText is non-empty, the last four characters of
- * the error text get a color span and a click span; otherwise the plain text is shown. Display is
- * tracked on every bind.
+ * views are created, typed or bound. When clickableText is non-empty, the place where it occurs in
+ * the error text gets a color span and a click span, or the last four characters do when it does
+ * not occur there; taps on that part go to the error action listener. Otherwise the plain text is
+ * shown. Display is tracked on every bind.
  */
 package app.message.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralelix.android.seller.message.im.uicommon.model.MessageVO;
 import com.bralelix.android.seller.message.im.uicommon.model.MessageView;
@@ -38,12 +40,21 @@
 public class ErrorBubbleMessageView extends MessageView<MessageVO, MessageViewHolder>{
 
     /**
-     * Only whether this is empty is read; its content is never displayed.
+     * Selects the highlighted part of the error text: the last place where this wording occurs, or
+     * the last four characters when it does not occur. When empty, nothing is highlighted. The
+     * value itself is never added to the displayed text.
      */
     public String clickableText;
     public MessageAdapter adapter;
     public PageHandler pageHandler;
 
+    /**
+     * Number of trailing characters highlighted when clickableText is not part of the error text.
+     */
+    private static final int DEFAULT_ACTION_LENGTH = 4;
+
+    private OnErrorActionListener errorActionListener;
+
 
 
     public ErrorBubbleMessageView(@NonNull PageHandler pageHandler) {
@@ -61,6 +72,25 @@
      */
     public final String getErrorText(){
         return getHost().getViewContext().getResources().getString(ResourceIdsSecondary.errorBubbleText);
+    }
+
+    /**
+     * Receives taps on the highlighted part of the error text.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * @param widget the text view that was tapped
+         * @param data the message shown by the tapped bubble
+         */
+        void onErrorActionClick(@NonNull View widget, MessageVO data);
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted text, or clears it with null. It also applies
+     * to bubbles that are already bound.
+     */
+    public void setOnErrorActionListener(@Nullable OnErrorActionListener listener) {
+        this.errorActionListener = listener;
     }
 
     @Override
@@ -96,29 +126,17 @@
 
         String errorText = getErrorText();
         try{
+            TextView textView = (TextView) holder.getView(ResourceIds.errorText);
             if(!TextUtils.isEmpty(clickableText)){
-                SpannableString spannableString = new SpannableString(errorText);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff0000ff);
-                // The span covers indexes length-4 to length, so a 20-character text gets 16 to
-                // 20. A text shorter than four characters makes setSpan throw, and the catch below
-                // logs it.
-                spannableString.setSpan(foregroundColorSpan, errorText.length() - 4, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-                }, errorText.length() - 4, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                TextView textView = (TextView) holder.getView(ResourceIds.errorText);
-                textView.setText(spannableString);
+                textView.setText(buildActionText(errorText, data));
                 // LinkMovementMethod is what lets the TextView deliver touches to the
                 // ClickableSpan.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
-                TextView textView = (TextView) holder.getView(ResourceIds.errorText);
+                // A reused view may still carry the link handling of an earlier bind.
+                if(textView.getMovementMethod() instanceof LinkMovementMethod){
+                    textView.setMovementMethod(null);
+                }
                 textView.setText(errorText);
             }
         }catch (Exception e){
@@ -127,6 +145,26 @@
         }
     }
 
+    /**
+     * Builds the error text with its action part colored and tappable. clickableText must not be
+     * empty here.
+     */
+    private CharSequence buildActionText(String errorText, MessageVO data) {
+        int start = errorText.lastIndexOf(clickableText);
+        int end = start + clickableText.length();
+        if(start < 0){
+            // The wording is not part of the text, so its tail is used. A text shorter than the
+            // tail is highlighted as a whole.
+            start = Math.max(0, errorText.length() - DEFAULT_ACTION_LENGTH);
+            end = errorText.length();
+        }
+
+        SpannableString spannableString = new SpannableString(errorText);
+        spannableString.setSpan(new ForegroundColorSpan(0xff0000ff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ErrorActionSpan(data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return adapter.createViewHolder(parent, type);
@@ -144,4 +182,22 @@
         // before onCreate runs.
         adapter = new MessageAdapter(host,getListenerList(), ResourceIdsPrimary.messageItemLayout, ResourceIdsPrimary.messageContentLayout,tag);
     }
+
+    /**
+     * Passes a tap to the listener that is set at the time of the tap, with the bound message.
+     */
+    private class ErrorActionSpan extends ClickableSpan {
+        private final MessageVO data;
+
+        ErrorActionSpan(MessageVO data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(errorActionListener != null){
+                errorActionListener.onErrorActionClick(widget, data);
+            }
+        }
+    }
 }
